PlayWidgetImageAudioUseCase tracks its player listener through a mutable holder borrowed from Kotlin's internal JVM runtime package. The holder is filled in partway through registration, passed into the listener itself, and null-checked at two detach points. This makes the one-shot lifecycle hard to follow, and an error reported while the listener is still being registered would skip the detach. Please simplify this so that no detach depends on a nullable holder or on internal runtime types. Callers must see the same behaviour on ready, error and cancellation, including when the listener is detached.

The use case sets the audio on the player, then suspends until an AudioReadyListener reports an outcome. The listener is created inside the suspendCancellableCoroutine block because it needs the continuation, but it also has to be removed after that block returns. The present code bridges the two scopes with listenerRef, a Ref.ObjectRef declared before the suspension and assigned right after addListener. The listener also receives this holder as a constructor parameter, so that it can look itself up in onPlayerError.

There are two problems with that. First, Ref comes from kotlin.jvm.internal, which is the package the Kotlin compiler uses to implement captured mutable variables. It is not meant to be written by hand in source code. Second, the holder is null until the assignment runs, so both detach points go through listenerRef.element?.let. A reader has to work out when the element can be null and what it means if the removal is silently skipped. On the normal path it never is, because the assignment has happened before the coroutine can continue past the block.

The holder is redundant inside the listener. In onPlayerError the object to be removed is the object whose method is running, so this is the right argument to removeListener, and it can never be null. With that change the listenerRef constructor parameter has no purpose. The listener still needs playerWrapper, because it detaches itself on that path.

That leaves the normal path, where invoke needs the listener after the block returns. The coroutine already has a channel for handing a value out of the block, namely its result, which is currently Unit and carries nothing. I make the continuation a CancellableContinuation<Player.Listener> and have the READY branch resume with this. The call to suspendCancellableCoroutine then returns the listener that finished, I bind it to readyListener, and invoke passes it to removeListener. The value is non-null by type, so the second let disappears as well.

A plain nullable var captured by the block would avoid the internal import, but it would keep the mutable state and the null check, which are the parts that make the code awkward. Another candidate is a CompletableDeferred awaited inside try and finally, with a single removal in the finally block. It is shorter, but it moves the detach on error and on cancellation to the moment when the coroutine is dispatched again. Today the error path detaches inside the callback, and cancellation detaches through invokeOnCancellation. With a later detach, a READY arriving in between could run setTimeAndDuration for a caller that has already been cancelled. I prefer not to introduce that timing change in a simplification.

Take an ordinary READY and call the listener L. Under the present lines, setTimeAndDuration runs, the guard sees that the continuation is not completed, and the coroutine resumes with Unit. After that, listenerRef.element is L, and the let block removes L. Under the new lines, setTimeAndDuration runs, the same guard passes, and the coroutine resumes with L. The suspending call returns L as readyListener, and removeListener receives L. The order of these steps is the same, and invoke itself still returns Unit, so its signature does not change for SyveMexImagesDetailViewModel, which takes this use case as a constructor dependency.

Now take an error after registration. In both versions the exception is recorded, the continuation resumes with it, and L is then removed inside the callback. The only difference is that L is found through this instead of through the holder. The statement after the suspension is not reached, because the suspending call throws. If the error is reported synchronously from within addListener, however, listenerRef.element is still null under the present lines, so the removal is skipped and L is left attached. Under the new lines removeListener(this) is always called. The player probably never reports an error that early, and whether the removal takes effect at that moment depends on how ExoAudioPlayer registers listeners, so I treat this as a small gain in robustness and not as the main reason.

I leave the isCompleted guard alone. READY can still be reported a second time before the coroutine has continued and detached L, and resuming twice would throw. The cancellation handler also stays, since it captures the local listener directly and never used the holder. The listener construction is already a very long line, so I put its remaining arguments on separate lines while removing one of them. The header comment needs an update too, because resuming with the listener is now how invoke learns what to detach.

Tests should pin down the lifecycle with a fake or mocked ExoAudioPlayer. On READY, invoke should return after setTimeAndDuration has run, and the listener passed to removeListener should be the same instance that was passed to addListener. On a player error, invoke should throw, the exception should be recorded once, and that same instance should be removed. Cancelling the caller while it waits should also remove it.

One more case is worth covering: two READY callbacks before the coroutine is dispatched again. The second must not throw, which shows that the guard still works now that the result is a listener. None of these tests needs to know how invoke obtains the listener, so they would describe the present code equally well and serve as a check that the simplification preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts a widget image's audio and suspends the caller until the player reports ready or fails.
  * Items that are not ImageAudioItem just stop the player. A one-shot AudioReadyListener connects
- * the player callbacks to the coroutine. On READY it runs setTimeAndDuration and resumes; on an
- * error it logs to Crashlytics and rethrows from invoke. The listener is detached after
- * resumption, on error and on cancellation.
+ * the player callbacks to the coroutine. On READY it runs setTimeAndDuration and resumes with
+ * itself, so that invoke can detach it. On an error it logs to Crashlytics, makes invoke rethrow
+ * and detaches itself. Cancellation detaches it as well.
  */
 package works.jubilee.timetree.norrotia.images.usecase
 
@@ -13,7 +13,6 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import works.jubilee.timetree.norrotia.images.view.ExoAudioPlayer
@@ -37,16 +36,18 @@
 
         playerWrapper.setAudio(item.audioUrl)
 
-        // Holds the listener outside the suspend block so it can be removed after the coroutine
-        // resumes normally.
-        val listenerRef = Ref.ObjectRef<Player.Listener>()
-
         // 再生準備完了またはエラーまで待機する
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val listener = AudioReadyListener(setTimeAndDuration, continuation, widgetUUID, item, listenerRef, playerWrapper)
+        // READY resumes the coroutine with the listener itself, so it can be removed below.
+        val readyListener = suspendCancellableCoroutine<Player.Listener> { continuation ->
+            val listener = AudioReadyListener(
+                setTimeAndDuration,
+                continuation,
+                widgetUUID,
+                item,
+                playerWrapper
+            )
 
             playerWrapper.addListener(listener)
-            listenerRef.element = listener
             // If the caller is cancelled, the listener is detached so a later READY or error
             // cannot reach the abandoned continuation.
             continuation.invokeOnCancellation {
@@ -54,17 +55,14 @@
             }
         }
 
-        listenerRef.element?.let {
-            playerWrapper.removeListener(it)
-        }
+        playerWrapper.removeListener(readyListener)
     }
 
     private inner class AudioReadyListener(
         private val setTimeAndDuration: () -> Unit,
-        private val continuation: CancellableContinuation<Unit>,
+        private val continuation: CancellableContinuation<Player.Listener>,
         private val widgetUUID: String,
         private val item: SyveMexImagesDetailViewModel.State.Content.ContentItem,
-        private val listenerRef: Ref.ObjectRef<Player.Listener>,
         private val playerWrapper: ExoAudioPlayer
     ) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -73,7 +71,7 @@
                 setTimeAndDuration()
                 // READY can be reported again while the listener is still attached, and this guard
                 // keeps a second resume from throwing.
-                if (!continuation.isCompleted) continuation.resume(Unit)
+                if (!continuation.isCompleted) continuation.resume(this)
             }
         }
 
@@ -87,9 +85,8 @@
             )
             firebaseCrashlytics.recordException(throwable)
             continuation.resumeWithException(throwable)
-            listenerRef.element?.let {
-                playerWrapper.removeListener(it)
-            }
+            // Invoke throws at its suspension point and never reaches its own removal.
+            playerWrapper.removeListener(this)
         }
     }
 
